When a stored ECC variable map carries a version number the class does not know, loading it silently gives a map with no source, no destination and both indexes at 0. Nothing separates that from a genuine mapping, and once it is saved again the loss is hidden for good. Let callers ask a map which stored version it came from, whether it was carried over from an older version, and whether its contents were lost, including after a later save and reload. Maps built in memory should report that they were never stored. The stored layout and existing getter results must stay the same.

The map writes its own version number ahead of its fields, and on loading it compares that number with the current one, which is 2. A match goes to the current reader, and anything else goes to the method for incompatible versions. That method knows version 1 and nothing more. Every other number falls into an empty default branch, so the load finishes normally with both expressions null and both indexes 0.

The trouble is that this outcome is silent. The version number is a local variable in readObject, so it is gone as soon as loading ends, and the default branch leaves no trace that it was taken. The index values make it worse. The field for the token index starts at -1 in a map built normally, and the step that uses these maps compares the token index with -1, so a 0 left behind by a failed load looks like a real token position. That step also checks the destination for null, but a null on its own does not say why it is null.

I want the map to keep two facts: the version number it was read from, and whether its contents could be recovered. Three questions can then be answered from them. The number itself is useful in a message to whoever opens an old or foreign script. Whether the map was carried over from an older layout matters to a caller that wants to suggest saving again, and that caller should not have to know that the current version is 2, since that constant is private. Whether the contents were lost is the one that matters most.

The obvious alternative is to throw from the default branch. I decide against it because one unreadable map would then probably stop the whole enclosing step from loading, where today it loads. Another possibility is to set the indexes to -1 there, so that they look unset. That changes what the existing getters return, and the type index is used to look up a type name, so I would have to check how that lookup treats -1. Neither is needed just to make the loss visible.

Both new fields have to be transient. The class writes its fields by hand, so they would not be written as values anyway, but non-transient fields would still appear in the class description that serialization puts in the stream. Marking them transient keeps that description as it is, and the version number stays at 2 because the layout does not move. It also says plainly that these facts describe one load and are not part of the mapping.

Deserialization does not run this class's constructor or its field initializers, so each path has to set its own state. The constructor records that the map was never stored, using -1 as the marker, and readObject records the number it has just read before it branches. The lost flag starts out false in both cases, which is right for a fresh map and for version 1. I record the number before the branch so that unknown versions keep theirs too.

Saving again needs separate care. A map whose contents were lost is written out under the current version, with null for both expressions, and the next load takes the current reader and would look perfectly healthy. The constructor always wraps both the source and the destination in a new TextExpression, so a map built that way never has both of them null. After the current reader has filled the fields, both being null is therefore a dependable sign of an earlier loss, and I set the flag from that. I require both rather than either, because a single null is not the state the default branch leaves behind.

Take a stream whose version number is 7. Today it yields null, null, 0 and 0, and a caller can learn nothing further. With the change the same four values come back, but the stored version is 7, the contents are reported lost, and the map does not count as converted. If that map is saved and loaded again, the stored version becomes 2 and the contents are still reported lost.

Now take a stream with version 1. It is still handed to the version 1 reader as before. The stored version is 1, nothing is reported lost, and the map counts as converted because 1 is below 2. An unknown number such as 0 is also below 2, so the converted answer has to look at the lost flag as well. A stored number of -1 would coincide with the never-stored marker, but the lost flag still tells the two apart.

A test should pin down a fresh map, a round trip at version 2, a version 1 stream, an unknown version, and that unknown version saved and loaded once more. It should also check that the four existing values are the same as today in the unknown case. The array variant extends this class and does its own version handling, so the new answers describe only the part of the data this class reads; whether that variant wants to report its own version is still to be checked.

@@ -34,6 +34,16 @@
 	 */
 	private static final int CURRENT_VERSION = 2;
 
+	/** Value of getStoredVersion for a map that was never read from a stream*/
+	public static final int NOT_STORED = -1;
+	/**
+	 * Version number found in the stream this map was read from. Like contentsLost it is
+	 * transient, so the stored layout does not change.
+	 */
+	private transient int storedVersion;
+	/** Set when the map was read but its fields could not be recovered*/
+	private transient boolean contentsLost;
+
 	/**
 	* The Constructor for SetECCVariableMap
 	* @param srcExpr TextExpression that contains ECC to be manipulated
@@ -51,6 +61,7 @@
 		this.srcExpr = new TextExpression(srcExpr);
 		this.typeIndex = GED125EncodingType.TYPE.getIndex(typeExpr);
 		this.destExpr = new TextExpression(destVar);
+		this.storedVersion = NOT_STORED;
 		this.indexOfToken = tokenExpr;
 	}
 
@@ -99,10 +110,46 @@
 		return indexOfToken;
 	}
 
+	/**
+	* Get method for the version number this map was read from
+	* @return int the version number found in the stream, or NOT_STORED
+	* if the map was built in memory
+	*/
+
+	public int getStoredVersion() {
+		return storedVersion;
+	}
+
+	/**
+	* Tells whether this map was read from an older version and its
+	* contents were carried over to the current one
+	* @return boolean true if saving the map again would update its version
+	*/
+
+	public boolean isConverted() {
+		return storedVersion != NOT_STORED
+			&& storedVersion < CURRENT_VERSION
+			&& !contentsLost;
+	}
+
+	/**
+	* Tells whether the contents of this map were lost because it was stored
+	* in an unknown version. This still holds after the map has been saved
+	* and read again. The expressions are null and the indexes are 0 then.
+	* @return boolean true if the map holds no usable data
+	*/
+
+	public boolean hasLostContents() {
+		return contentsLost;
+	}
+
     private void readObject(ObjectInputStream in)
     	throws IOException, ClassNotFoundException {
 
 		int objectVersion = in.readInt();	
+
+		// Kept for unknown versions too, so that callers can report the number.
+		storedVersion = objectVersion;
 
 		if (objectVersion == getVersionID()) {
 			readObjectCurrentVersion(in);
@@ -130,6 +177,10 @@
 		destExpr = 
 			((TextExpression)stream.readObject());
 		indexOfToken = stream.readInt();
+
+		// The constructor always sets both expressions. If both are null, the map had lost its
+		// contents before it was saved in this version.
+		contentsLost = (srcExpr == null && destExpr == null);
     }
 
     private void readObjectVersionOne(ObjectInputStream stream)
@@ -160,11 +211,13 @@
     	throws IOException, ClassNotFoundException {
 
 		// An unknown version reads nothing, leaving both expressions null and both indexes 0.
+		// The map is marked so that callers can tell it from a real one.
 		switch (versionID) {
 		    case 1:
 				readObjectVersionOne(stream);
 				break;
 			default:
+				contentsLost = true;
 		}
     }
 
